The startup view model test covers only the easy order: loading finishes first, and the animation pass ends afterwards. Nothing checks what happens when an animation loop ends, or the user skips, while loading is still running, although leaving the startup screen at that point would open Home too early. The test also reads only the first screen effect, so a duplicate navigation, or one sent before the animation pass ends, would go unnoticed. Please cover these orders, and require exactly one navigation to Home, sent only after loading is complete. Every existing check should keep its strength.

The startup screen has two things to wait for, the loading work and the animation pass, and they can finish in either order. The present test exercises one order only. It calls `onStartupEntered`, runs `advanceUntilIdle`, and sends `onAnimationLoopComplete` and `onSkipAnimation` after that. Loading is therefore already complete whenever the view model hears about the animation.

The fake is the reason why the other order is out of reach. Its `runInitialization` reports `MigratingMedia`, a detail line and `PreloadingArtwork`, and then returns `Unit` without waiting for anything of its own. Once the scheduler runs the work, there is no point at which a test can step in and find loading half done. On a real device that is the more interesting moment, because scanning ROMs can probably outlast an animation loop.

The second gap is in how the effect is read. `vm.screenEffects.first()` takes one element and stops collecting. Suppose the view model sends `NavigateToMain` twice, once for the loop end and once for the skip. Then `first()` returns `NavigateToMain`, the assertion holds, and the duplicate is never seen. The `gateway.starts` check does not help, because it counts start calls and not navigations. If I collect everything into a list instead, the same faulty run gives two elements, and the comparison with a list of one `NavigateToMain` fails.

The same line hides a timing problem. The comment in the test says that the screen stays until the animation pass has ended, but no assertion stands behind it. If the view model navigated as soon as loading completed, `first()` would still return that early effect later on and the test would pass. With a collector that runs from the start, I can assert that the list is empty after loading and before `onAnimationLoopComplete`, which turns the comment into a check.

To hold loading open, I give `FakeGateway` a `loadGate`, a `CompletableDeferred<Unit>` that `runInitialization` awaits between the detail line and the `PreloadingArtwork` step. Its default value is already completed, so `await` returns at once and the existing test behaves as before with a plain `FakeGateway()`. A `delay` in the fake would also make loading slow, but it would tie the tests to virtual durations, and `advanceUntilIdle` would skip straight past it. A gate that the test opens itself states the order directly.

The effects are collected by a small `collectEffects` helper, which launches in `backgroundScope` on an `UnconfinedTestDispatcher` sharing `testScheduler`. The unconfined dispatcher subscribes immediately and records each effect as it arrives. `backgroundScope` matters because a flow of screen effects probably never completes, and a collector launched there is cancelled when the test ends instead of keeping `runTest` waiting. Each test creates its list before calling `onStartupEntered`, so no early effect can slip through.

For the early orders, a loop end and a skip should obey the same rule, so I write the scenario once in `checkWaitsForLoading` and pass in the call that arrives early. Two short tests use it, one with `onAnimationLoopComplete` and one with `onSkipAnimation`, and each failure then names the trigger that broke. The scenario enters the startup screen, lets the work reach the gate, sends the early call, and expects `loadingComplete` to be false and the effects list to be empty.

While the gate is closed I use `runCurrent` rather than `advanceUntilIdle`. It runs only what is due at the present virtual time. If the view model has a timeout or a repeating progress tick around loading, which I can't rule out from this test, `advanceUntilIdle` could run the timeout out or keep looping on the tick. Once the gate is open, `advanceUntilIdle` is the right call again, because loading is then meant to finish.

One point I deliberately leave open is whether an early loop end is remembered. The view model could navigate as soon as loading completes, or it could wait for the next loop to end. Both would be reasonable, and the class comment only says that both conditions must be met. The scenario therefore opens the gate, checks `loadingComplete`, sends a further `onAnimationLoopComplete`, and only then expects exactly one `NavigateToMain`. Under the first behaviour the extra call must not add a second navigation, and under the second behaviour it is the call that triggers the only one.

As a concrete case, take a view model that navigates on every loop end without looking at loading. Under the present test, the loop ends after loading, `first()` gives `NavigateToMain`, and nothing is wrong. Under the new scenario, the early loop end puts `NavigateToMain` in the list while the gate is closed, so the empty check fails at the right moment. A correct view model has an empty list there and a single element at the end, with `gateway.starts` equal to 1.

A few smaller things have to follow. The file header says that `NavigateToMain` is expected as the first effect, which becomes too weak, and the fake's comment must mention the wait on `loadGate`. The `first` import has no use once the list replaces it. The existing assertions on the loaded state, the start count and the hidden skip button keep their values. I still have to run the new tests against the view model: if one of the early orders fails, the fault is probably in the view model, and the check should not be relaxed to hide it.

@@ -1,9 +1,10 @@
 /*
  * Runs StartupViewModel against a fake StartupGateway that counts start calls and reports two
  * startup steps. The view model's work runs on a StandardTestDispatcher that shares runTest's
- * scheduler, so advanceUntilIdle carries the work to the end. The test checks the loaded UI state,
- * then ends the animation pass. It then expects NavigateToMain as the first screen effect and
- * start still counted only once.
+ * scheduler, so advanceUntilIdle carries the work to the end. One test checks the loaded UI state,
+ * ends the animation pass, and expects NavigateToMain as the only screen effect and start counted
+ * only once. The other tests hold loading open and expect that neither an animation loop end nor a
+ * skip navigates before loading completes.
  */
 package com.k2.consolelauncher.feature.home.presentation
 
@@ -11,15 +12,18 @@
 import com.k2.consolelauncher.core.model.SystemSettings
 import com.k2.consolelauncher.feature.home.domain.StartupGateway
 import com.k2.consolelauncher.feature.home.domain.StartupWallpaperState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.resetMain
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
 import org.junit.After
@@ -34,10 +38,13 @@
 class StartupViewModelTest {
 
     /**
-     * Every flow emits one fixed value. runInitialization reports MigratingMedia, a detail line
-     * and PreloadingArtwork, then returns a non-null Unit.
+     * Every flow emits one fixed value. runInitialization reports MigratingMedia and a detail line,
+     * waits for [loadGate], which is open by default, then reports PreloadingArtwork and returns a
+     * non-null Unit.
      */
-    private class FakeGateway : StartupGateway {
+    private class FakeGateway(
+        private val loadGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : StartupGateway {
         var starts = 0
         override fun start() { starts++ }
         override fun stop() {}
@@ -53,6 +60,7 @@
         override suspend fun runInitialization(onStep: suspend (StartupStep) -> Unit, onDetail: suspend (String) -> Unit): Unit? {
             onStep(StartupStep.MigratingMedia)
             onDetail("Scanning ROMs")
+            loadGate.await()
             onStep(StartupStep.PreloadingArtwork)
             return Unit
         }
@@ -75,6 +83,7 @@
         // The second argument runs on testScheduler, so its work only advances when the test calls
         // advanceUntilIdle.
         val vm = StartupViewModel(gateway, StandardTestDispatcher(testScheduler))
+        val effects = collectEffects(vm)
         vm.onStartupEntered()
         advanceUntilIdle()
 
@@ -88,15 +97,55 @@
         // Loading marks the main screen loaded and starts the background library work (the path the wizard's
         // Loading page shares); the screen stays until the animation pass has ended, and navigating starts nothing again.
         assertEquals(1, gateway.starts)
+        assertTrue(effects.isEmpty())
 
-        // The test ends the animation loop and also sends a skip, then expects navigation and a
-        // hidden skip button.
+        // The test ends the animation loop and also sends a skip, then expects a single navigation
+        // and a hidden skip button.
         vm.onAnimationLoopComplete()
         vm.onSkipAnimation()
         advanceUntilIdle()
-        assertEquals(StartupScreenEffect.NavigateToMain, vm.screenEffects.first())
+        assertEquals(listOf(StartupScreenEffect.NavigateToMain), effects)
         // Navigating must not call start again, so the count stays at 1.
         assertEquals(1, gateway.starts)
         assertFalse(vm.uiState.value.showSkipButton)
     }
+
+    @Test
+    fun loopEndDuringLoadingWaitsForLoading() = checkWaitsForLoading { it.onAnimationLoopComplete() }
+
+    @Test
+    fun skipDuringLoadingWaitsForLoading() = checkWaitsForLoading { it.onSkipAnimation() }
+
+    /** Calls [endPass] while loading is held open, and expects one navigation, only after loading completes. */
+    private fun checkWaitsForLoading(endPass: (StartupViewModel) -> Unit) = runTest {
+        val loadGate = CompletableDeferred<Unit>()
+        val gateway = FakeGateway(loadGate)
+        val vm = StartupViewModel(gateway, StandardTestDispatcher(testScheduler))
+        val effects = collectEffects(vm)
+        vm.onStartupEntered()
+        // runCurrent does not advance virtual time, so loading simply stays at the gate.
+        runCurrent()
+        endPass(vm)
+        runCurrent()
+        assertFalse(vm.uiState.value.loadingComplete)
+        assertTrue(effects.isEmpty())
+
+        loadGate.complete(Unit)
+        advanceUntilIdle()
+        assertTrue(vm.uiState.value.loadingComplete)
+        // A further loop end must leave exactly one navigation, whether or not the early call was remembered.
+        vm.onAnimationLoopComplete()
+        advanceUntilIdle()
+        assertEquals(listOf(StartupScreenEffect.NavigateToMain), effects)
+        assertEquals(1, gateway.starts)
+    }
+
+    /** Records every screen effect from now on; the collector is cancelled when the test ends. */
+    private fun TestScope.collectEffects(vm: StartupViewModel): List<StartupScreenEffect> {
+        val effects = mutableListOf<StartupScreenEffect>()
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) {
+            vm.screenEffects.collect { effects += it }
+        }
+        return effects
+    }
 }
